A push whose body carries several items is handled as if only its last item mattered. If the last item is an offer, every UPI payment text in the same push is silently lost: it is neither shown nor spoken, and its item is even handed to the "EMI Offers" notification as if it were an offer. If the last item is UPI, earlier UPI texts are never posted or spoken. Speech is also fragile. Text is queued before the engine's language and rate are set, and it is queued even when setup failed.

Every UPI text in a push should be posted and, with voice on, read aloud in order. Offers should be shown on their own.

Right now the parsing loop puts every item into one list, offerDataList. UPI items always go in, and offers go in only when they carry an image. After the loop, the local offerData still holds the last item parsed, and only that item's notification type decides what happens. A UPI last item posts one notification with its own text and starts speech for that text alone. Any other last item posts the fixed "EMI Offers" notification with the inbox lines and the whole list. The comment above the check already admits the gap: earlier UPI items do not start speech, but they stay in offerDataList.

Two pushes show what that does. The first has body [{"notification_type":"UPI","notification":"Rs 10 received"},{"notification_type":"UPI","notification":"Rs 20 received"}]. Today it posts one notification titled "Rs 20 received", with a list holding both UPI items. With voice on, only "Rs 20 received" is spoken. The first payment is never announced. The second has [{"notification_type":"UPI","notification":"Rs 10 received"},{"title":"Festive EMI","offer_image":"a.png"}]. Today it posts only "EMI Offers" with the inbox line "Festive EMI" and a list of two items. One of those items is the UPI entry with no title and no image. The payment text appears nowhere.

The speech code has its own problems, all in onInit. It calls t1.speak first and only afterwards sets the rate to 0.5 and the language to English, so the utterance is queued before the settings it is meant to use are applied. It calls speak even when the status is TextToSpeech.ERROR, and in that case the engine is never shut down unless speak happens to report ERROR itself. It also reaches the engine through the field t1. A later message can reassign that field before an earlier engine finishes setting up, so that engine's onInit would then speak through the wrong object.

I want two things from the change. Every UPI item should be treated as a payment in its own right. Offers should be collected only as offers. So the loop will keep two lists: upiList for UPI items and offerDataList for image-bearing offers. With that split, the "last item decides" logic and the offerData variable that lived outside the loop are no longer needed. offerData becomes a fresh local inside each iteration, and its outer declaration goes away together with the comment that described it.

After the loop, each UPI item posts its own notification in array order. Its text is the notification title, the inbox style is a fresh one, and the list holds just that item. For the common single-UPI push this gives exactly what happens today. The text is the same. Today's list held only that one item, and the shared inbox style had no lines, because a UPI-only push adds none. So the most frequent case is unchanged for NotificationHelper. I considered one combined notification with every UPI text as an inbox line. But the helper's createNotification takes a single title, and each payment is a separate event a merchant wants to see, so one notification per item fits better. One thing still has to be checked: NotificationHelper probably gives each call its own id. If it uses a fixed id, later payment notifications would replace earlier ones, though the speech would still cover all of them.

The offers notification needs a careful condition. Today any push whose last item is not UPI posts "EMI Offers". That includes an empty array and a push whose only offers lack images, and both post with an empty list. I keep that: "EMI Offers" is posted when upiList is empty. It is also posted when offerDataList is non-empty, so a mixed push now shows both its payments and its offers. The list it receives now holds only offers, never UPI entries. A push of UPI items alone no longer gets an offers notification at all, which also matches today's UPI-last path.

For speech, the voice setting is still read once from "voice_notification_enable" under the key "voice_notification", with the same "null" fallback. Speech starts only when the value is "1". The texts handed to the engine are the UPI texts in array order. Texts that are empty are skipped, since there is nothing to say. If no UPI item had text, no engine is built at all.

Speaking moves into a private method on the service that takes the list of texts. It builds one engine per push and does nothing in onInit until the status is known. On ERROR it shuts the engine down and returns. On success it sets the language and the 0.5 rate first. Then it queues each text with QUEUE_ADD under the utterance id "upi" followed by the text's position, so the ids are "upi0", "upi1" and so on. If any speak call reports ERROR, the engine is shut down and nothing more is queued. This keeps the old rule that a failed speak releases the engine, and applies it to every text rather than only the single one.

The progress listener now shuts the engine down only when the utterance with the last id ends or fails. If it reacted to every id, the first payment would stop the engine before the second was read. An error on a middle utterance is ignored, so the remaining texts still play, and the engine is still released when the last one settles. The listener keeps the pattern of closing over a final copy of this exact engine, so a later push cannot make it shut down someone else's engine.

Reaching the engine inside onInit takes some care. The constructor can report ERROR before it returns, when binding to the engine fails at once. In that case nothing has been assigned yet. I route the engine through a one-element holder array. If onInit finds the holder empty, it records the failure in a flag. The constructing code checks that flag right after assigning the holder, and if it is set, it shuts the engine down and skips the listener and the silence. Otherwise onInit works with the engine from the holder rather than the shared field, and the field t1 is still set to the newest engine. It stays public and keeps its meaning as the engine of the latest spoken message. An engine it replaces still shuts itself down through its own listener.

The five-second silent utterance stays as it is, now issued on the method's engine and with its comment kept. It still has a null utterance id, so the id checks ignore it. Moving it or changing its length would be a separate decision the task does not ask for. The header comment at the top of the class describes the last-item rule and a single spoken utterance, and the comment on t1 ties the engine to each UPI message with voice on, so both must be rewritten to match. No new imports are needed, because ArrayList, Locale, InboxStyle and the speech classes are already imported.

Under the new lines, the first example posts "Rs 10 received" and then "Rs 20 received" as two notifications. With voice on, it speaks both in that order under "upi0" and "upi1", and releases the engine when "upi1" is done. The second example posts "Rs 10 received" with a one-item list, then "EMI Offers" with the line "Festive EMI" and a list holding only the offer. An offers-only push behaves exactly as before, because it has no UPI items: one "EMI Offers" notification with the same inbox lines and list. Malformed JSON still lands in the empty catch and drops the whole message. Since the notifications are only posted after the loop finishes, a bad item still produces nothing.

A test built the way the existing Robolectric tests drive the service should feed a body with two UPI items and one offer with an image, then check that three notifications appear: two with the UPI texts and one titled "EMI Offers". A second case with a UPI-only body should check that no "EMI Offers" notification is posted. A third case with an empty array should check that "EMI Offers" is still posted, which pins down the preserved fallback. The onNewToken test is unaffected. Speech is hard to assert under Robolectric, but with the voice setting absent, no engine should be created, and that is easy to cover.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push data into notifications. The data field "body" holds a JSON array. Its UPI
  * items carry a message text, and its other items become offers, kept only when they have an
- * image. The type of the last parsed item picks the outcome. A UPI item posts its text and, when
- * the voice setting is "1", reads it aloud through TextToSpeech, which shuts down once the
- * utterance ends or fails. Otherwise an "EMI Offers" notification lists the offer titles.
- * Malformed JSON drops the whole message.
+ * image. Every UPI item posts its own notification, in array order, and when the voice setting is
+ * "1" all non-empty UPI texts of the message are read aloud in that order through one TextToSpeech
+ * engine, which shuts down once the last utterance ends or fails. An "EMI Offers" notification
+ * lists the offer titles whenever offers were kept or the message held no UPI item. Malformed JSON
+ * drops the whole message.
  */
 package com.garvirex.mobqrpos.worldline.firebase;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Holds the engine for the latest spoken message; each UPI message with voice on replaces it.
+     * Holds the engine for the latest spoken message; each message whose UPI texts are read aloud
+     * replaces it.
      */
     public TextToSpeech t1;
 
@@ -59,13 +61,13 @@
 
                 ArrayList<OfferData> offerDataList = new ArrayList<>();
 
+                // UPI items are kept apart from offers, so each kind is handled on its own.
+                ArrayList<OfferData> upiList = new ArrayList<>();
+
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-                // After the loop offerData holds the last item parsed.
-                OfferData offerData = new OfferData();
-
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    offerData = new OfferData();
+                    OfferData offerData = new OfferData();
                     // Elements are read as strings and parsed again, so both nested objects and
                     // JSON-encoded strings work.
                     JSONObject object = new JSONObject(jsonArray.getString(i));
@@ -76,7 +78,7 @@
                     if (object.optString("notification_type") != null && !object.optString("notification_type").equals("") && object.optString("notification_type").equalsIgnoreCase("UPI")) {
                         offerData.setnotificationtype(object.optString("notification_type"));
                         offerData.setnotification(object.optString("notification"));
-                        offerDataList.add(offerData);
+                        upiList.add(offerData);
 
                     } else {
                         offerData.setTitle(object.optString("title"));
@@ -99,12 +101,27 @@
 
                 NotificationHelper notificationHelper = new NotificationHelper(this);
 
-                final OfferData lastOffer = offerData;
-                // Only the last parsed item is checked. Earlier UPI items do not start speech, but
-                // they stay in offerDataList.
-                if (offerData.getnotificationtype() != null && !offerData.getnotificationtype().equals("") && offerData.getnotificationtype().equalsIgnoreCase("UPI")) {
-
-                    notificationHelper.createNotification(offerData.getnotification(), inboxStyle, offerDataList);
+                // Every UPI item posts its own notification, in array order, with its text as the
+                // title, a fresh inbox style and a list holding only that item.
+                ArrayList<String> upiTexts = new ArrayList<>();
+                for (OfferData upiData : upiList) {
+                    ArrayList<OfferData> upiItemList = new ArrayList<>();
+                    upiItemList.add(upiData);
+                    notificationHelper.createNotification(upiData.getnotification(), new NotificationCompat.InboxStyle(), upiItemList);
+
+                    if (upiData.getnotification() != null && !upiData.getnotification().equals("")) {
+                        upiTexts.add(upiData.getnotification());
+                    }
+                }
+
+                // The offers path uses a fixed title and passes the inbox lines and the offers
+                // only. It runs whenever offers were kept, and also when the message held no UPI
+                // item, so an offers message without images still posts it with an empty list.
+                if (upiList.isEmpty() || !offerDataList.isEmpty()) {
+                    notificationHelper.createNotification("EMI Offers", inboxStyle, offerDataList);
+                }
+
+                if (!upiTexts.isEmpty()) {
 
                     final SharedPreferences voiceEnble = getSharedPreferences("voice_notification_enable", Context.MODE_PRIVATE);
 
@@ -112,68 +129,88 @@
                     // stays off.
                     String enable = voiceEnble.getString("voice_notification", "null");
 
-
                     if (enable.equalsIgnoreCase("1")) {
-
-                        // Setup is asynchronous. onInit queues the last item's text under the
-                        // utterance id "upi" and shuts the engine down at once if speak reports
-                        // ERROR.
-                        t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-                            @Override
-                            public void onInit(int i) {
-
-                                String notification = lastOffer.getnotification();
-
-                                if (t1.speak(notification, TextToSpeech.QUEUE_ADD, null, "upi") == TextToSpeech.ERROR) {
-                                    t1.shutdown();
-                                }
-                                t1.setSpeechRate(0.5f);
-
-                                if (i != TextToSpeech.ERROR) {
-
-                                    t1.setLanguage(Locale.ENGLISH);
-
-                                }
-
-
-                            }
-                        });
-
-                        // A final copy lets the listener release this exact engine when the "upi"
-                        // utterance finishes or fails.
-                        final TextToSpeech engine = t1;
-                        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                            @Override
-                            public void onStart(String utteranceId) {
-                            }
-
-                            @Override
-                            public void onDone(String utteranceId) {
-                                if ("upi".equals(utteranceId)) {
-                                    engine.shutdown();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String utteranceId) {
-                                if ("upi".equals(utteranceId)) {
-                                    engine.shutdown();
-                                }
-                            }
-                        });
-
-                        // Five seconds of silence is queued with a null utterance id, so the
-                        // listener's id checks ignore it.
-                        t1.playSilentUtterance(5000, TextToSpeech.QUEUE_ADD, null);
-                    }
-                } else {
-                    // The offers path uses a fixed title and passes the inbox lines and the full
-                    // list.
-                    notificationHelper.createNotification("EMI Offers", inboxStyle, offerDataList);
-
+                        speakUpiNotifications(upiTexts);
+                    }
                 }
             } catch (JSONException e) {
             }
         }
     }
+
+    /**
+     * Reads the given texts aloud in order through one engine. Setup is asynchronous: onInit sets
+     * the language and rate first and then queues each text under the utterance id "upi" followed
+     * by its position. The engine shuts down when setup fails, when speak reports ERROR, or when
+     * the last utterance finishes or fails.
+     */
+    private void speakUpiNotifications(final ArrayList<String> texts) {
+        final String lastUtteranceId = "upi" + (texts.size() - 1);
+
+        // onInit may run before the constructor returns when binding fails at once, so the engine
+        // is reached through this holder and a failure seen then is handled after construction.
+        final TextToSpeech[] engineHolder = new TextToSpeech[1];
+        final boolean[] initFailed = new boolean[1];
+
+        engineHolder[0] = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int i) {
+
+                TextToSpeech engine = engineHolder[0];
+                if (engine == null) {
+                    initFailed[0] = true;
+                    return;
+                }
+
+                if (i == TextToSpeech.ERROR) {
+                    engine.shutdown();
+                    return;
+                }
+
+                engine.setLanguage(Locale.ENGLISH);
+                engine.setSpeechRate(0.5f);
+
+                for (int index = 0; index < texts.size(); index++) {
+                    if (engine.speak(texts.get(index), TextToSpeech.QUEUE_ADD, null, "upi" + index) == TextToSpeech.ERROR) {
+                        engine.shutdown();
+                        return;
+                    }
+                }
+            }
+        });
+
+        final TextToSpeech engine = engineHolder[0];
+        t1 = engine;
+
+        if (initFailed[0]) {
+            engine.shutdown();
+            return;
+        }
+
+        // The listener releases this exact engine only when the last utterance finishes or fails,
+        // so earlier texts do not cut the later ones short.
+        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (lastUtteranceId.equals(utteranceId)) {
+                    engine.shutdown();
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if (lastUtteranceId.equals(utteranceId)) {
+                    engine.shutdown();
+                }
+            }
+        });
+
+        // Five seconds of silence is queued with a null utterance id, so the
+        // listener's id checks ignore it.
+        engine.playSilentUtterance(5000, TextToSpeech.QUEUE_ADD, null);
+    }
 }
